The creation header at the top of the list always opens on its first page of shortcuts. Someone who swipes to the second page loses that place whenever the header row is built again, and a screen cannot open the header on a chosen page or learn which page is showing. The list should keep the header's page for as long as it lives. A screen should be able to read the page, set it (also while the header is showing; out-of-range values go to the nearest page) and be told when the user swipes to another. Lists that use none of this still start on the first page.

The page of the creation header lives in one place today, the pager inside CreateEntryHolder. The constructor takes only the item view, initViews builds two dots with the first one active and sets a pager adapter, and from then on only onPageSelected reacts, by calling updateIndicator. Nothing outside the holder ever learns the position, so the page is exactly as durable as the holder.

That is a poor place for it, because a holder is a view cache entry and the RecyclerView may replace it. An ordinary change notification for position 0 can produce a second holder for the change animation, and attaching the list adapter to a fresh RecyclerView produces a new one too. Each new holder starts at page 0. onBindViewHolder cannot repair this, since for a CreateEntryHolder it returns at once, with a comment saying that everything is set up in the constructor.

Take a concrete case. The user swipes to the second page, so onPageSelected receives 1 and the second dot becomes active. Then the header row is rebuilt. Under the present lines onCreateViewHolder makes a CreateEntryHolder from the view alone, the pager sits at 0 and the first dot is lit. The user is back where they started without having asked for it. A pooled holder bound again keeps whatever page it last had, which is right only by luck.

The page therefore belongs to FsListAdapter, which outlives its holders. I give it a createPage field that starts at 0, and make the header bind like any other row: onBindViewHolder hands createPage to the holder before returning. In the same case as above, createPage is 1, the new pager reports 0, bindPage sees the difference and calls setCurrentItem(1, false). The pager then reports page 1 through onPageSelected, and the existing updateIndicator call lights the second dot. The dots need no separate handling.

I consider having the holder write straight into the adapter, but CreateEntryHolder is a static nested class with a public constructor, and I want to keep both facts. Making it an inner class would change how it is constructed. Instead the holder takes an optional listener through a second constructor, and the one-argument constructor delegates with null. Anything that builds a holder from a view alone still compiles and behaves as it does now, and the null check in onPageSelected covers it.

Another route is to let the pager save and restore its own view state. That does not fit well here: RecyclerView does not save the state of its child views by default, and even if it did, that would help only with recreating the screen, not with a holder replaced in the middle of its life. An explicit number on the adapter handles both, because a screen can read it into its own saved state and put it back into the next adapter.

That leads to the public side. getCreatePage returns the current page, setCreatePage chooses one, and setOnCreatePageChangeListener registers a callback for swipes. A getter alone would be enough for saved state, but a screen that wants to store the last page as it changes would otherwise have to guess when to ask. The callback interface is the same one the holder uses, so there is only one small type for the whole feature.

The setter must work while the header is already showing, so storing the value is not sufficient; the row has to be bound again. A plain notifyItemChanged(0) would normally invite the default animator to cross-fade two holders, which is a heavy way to turn a page. Passing a payload lets the animator reuse the holder on screen. The payload form of onBindViewHolder falls through to the two-argument one by default. The base class probably leaves that alone, but it still has to be checked, because a base override that swallowed payloads would leave the page unchanged until the next full bind.

Position 0 is the header only when showCreateHeader is true, as the dataIndex calculation right after the header branch shows. So the setter notifies only in that case. If the header is off, the value is stored, and it is used when the header is first bound later. Without the check, setting a page on a list with no header would needlessly rebind the first data row.

Values out of range need a decision, because a number restored from saved state may be stale. I clamp to the nearest valid page. With two pages, a call with 5 gives Math.min(5, 1), which is 1, and a call with -1 gives 0. The count of two is at present a literal passed to buildIndicators, with a comment tying it to CreateDocPagerAdapter.getCount(). The clamp needs the same number, so I move it to a constant, and the dots and the clamp cannot drift apart from each other. The tie to the pager adapter stays a matter of the comment, as it is now.

There is a loop to avoid. Setting the page from code makes the pager fire onPageSelected, which reaches the adapter through the listener. onHeaderPageSelected compares the incoming page with createPage first, and since the setter has already stored the new value, the two are equal and it returns. The screen is therefore told about swipes only and never hears its own call echoed back. A swipe from 0 to 1 does differ, so createPage becomes 1 and the callback receives 1, once.

Binding also must not disturb a user in the middle of a gesture. bindPage does nothing when the pager's current item already equals the wanted page, so an unrelated refresh during a drag does not cut it short. When it does move, it moves without smooth scrolling, because a header that appears and then slides to its page would look like a glitch. AutoHeightViewPager presumably sizes itself from its pages; whether it measures properly when it starts on the second page is worth a look on a device.

Existing users are little affected. CreateFsListFragment creates the adapter with no arguments, calls setData and asks for getItemViewType, and none of those calls change. An adapter whose page is never set begins at 0 with the first dot active, as today. The one difference anyone sees unasked is that a rebuilt header stays on the page the user chose, which is the point. Two comments become wrong or incomplete, the one claiming that the header needs no binding and the one on the starting dots, so both are reworded, and the class description gains a mention of the remembered page.

Tests should pin the adapter's side first: a fresh adapter reports 0, setting 5 reports 1, setting -1 reports 0, and setting a page with the header off notifies no observer, while with it on there is one change at position 0. With a real RecyclerView, I would swipe to the second page, force a new header holder, and check that its pager is at 1 and the second dot is active. A last case should confirm that a registered listener hears one call for a swipe and none for a page set from code.

@@ -2,7 +2,8 @@
  * Lists FsItemTb records, with an optional document-creation header at position 0 and an optional
  * footer after the data. Adapter positions are shifted past the header before the base class binds
  * a row, and bindItem fills in name, time, star, icon and the visibility of row extras. The
- * header's CreateEntryHolder hosts a pager of CreateDocPagerAdapter with dot indicators. Choosing
+ * header's CreateEntryHolder hosts a pager of CreateDocPagerAdapter with dot indicators. The
+ * adapter remembers which page that pager shows, so a rebuilt header opens on it again. Choosing
  * a shortcut maps its label to a document type, logs an analytics event and starts
  * CreateDocActivity.
  */
@@ -47,6 +48,64 @@
      * Chosen to differ from the base class's 0 (item) and 1 (footer) view types.
      */
     private static final int CREATE_VIEW_TYPE = 3;
+    /**
+     * Number of shortcut pages in the header, matching CreateDocPagerAdapter.getCount().
+     */
+    private static final int CREATE_PAGE_COUNT = 2;
+    /**
+     * Sent with a header change so that the holder on screen is reused, not cross-faded with a
+     * second one.
+     */
+    private static final Object CREATE_PAGE_PAYLOAD = new Object();
+
+    /**
+     * Page of creation shortcuts the header shows. It is kept here, not in the holder, because
+     * the RecyclerView may replace the header's holder at any time.
+     */
+    private int createPage = 0;
+    private OnCreatePageChangeListener createPageListener;
+
+    /**
+     * Told when the header moves to another page of creation shortcuts.
+     */
+    public interface OnCreatePageChangeListener {
+        void onCreatePageChanged(int page);
+    }
+
+    /**
+     * Returns the zero-based page of the header, also while the header is not shown.
+     */
+    public int getCreatePage() {
+        return createPage;
+    }
+
+    /**
+     * Moves the header to the given zero-based page; a value out of range goes to the nearest
+     * page. While the header is not shown, the page is kept for when it is.
+     */
+    public void setCreatePage(int page) {
+        int target = Math.max(0, Math.min(page, CREATE_PAGE_COUNT - 1));
+        if (target == createPage) return;
+        createPage = target;
+        // Position 0 is a data row when there is no header, so it is left alone then.
+        if (showCreateHeader) notifyItemChanged(0, CREATE_PAGE_PAYLOAD);
+    }
+
+    /**
+     * Sets the listener for page changes made by the user; setCreatePage does not trigger it.
+     * Pass null to remove it.
+     */
+    public void setOnCreatePageChangeListener(OnCreatePageChangeListener listener) {
+        createPageListener = listener;
+    }
+
+    private void onHeaderPageSelected(int page) {
+        // Binding the header to createPage also makes the pager report a selection; that one is
+        // already known here and is not passed on.
+        if (page == createPage) return;
+        createPage = page;
+        if (createPageListener != null) createPageListener.onCreatePageChanged(page);
+    }
 
     @Override
     public String getAdapterName() {
@@ -99,9 +158,12 @@
             return;
         }
 
-        // The header needs no binding per position; its pager and indicators are set up once in
-        // the holder's constructor.
-        if (holder instanceof CreateEntryHolder) return;
+        // The header's pager and indicators are set up once in the holder's constructor; only the
+        // page is bound, since a new or recycled holder may stand on a different one.
+        if (holder instanceof CreateEntryHolder) {
+            ((CreateEntryHolder) holder).bindPage(createPage);
+            return;
+        }
         // The create header occupies position 0 when shown
         int dataIndex = showCreateHeader ? position - 1 : position;
         // The base class uses this shifted index both to fetch the item and in the click
@@ -114,7 +176,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == CREATE_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_create_view, parent, false);
-            return new CreateEntryHolder(view);
+            return new CreateEntryHolder(view, this::onHeaderPageSelected);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -175,10 +237,20 @@
         public final Context context;
         public AutoHeightViewPager pager;
         public LinearLayout indicatorLayout;
+        private final OnCreatePageChangeListener pageListener;
 
         public CreateEntryHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The listener hears of every page the pager selects, whether by a swipe or by bindPage;
+         * it may be null.
+         */
+        public CreateEntryHolder(@NonNull View itemView, OnCreatePageChangeListener pageListener) {
             super(itemView);
             this.context = itemView.getContext();
+            this.pageListener = pageListener;
             // Pager and indicator are looked up inside the ll_main_create container, not directly
             // on the item root.
             initViews(itemView.findViewById(R.id.ll_main_create));
@@ -187,9 +259,10 @@
         public final void initViews(View root) {
             pager = root.findViewById(R.id.vp_main_create);
             indicatorLayout = root.findViewById(R.id.ll_main_create_indicatorLayout);
-            // Two dots, matching CreateDocPagerAdapter.getCount(); buildIndicators marks the first
-            // one active to match the pager's starting page.
-            buildIndicators(2);
+            // One dot per page; buildIndicators marks the first one active to match the pager's
+            // starting page, and onPageSelected keeps them in step when bindPage or a swipe moves
+            // the pager.
+            buildIndicators(CREATE_PAGE_COUNT);
 
             pager.setAdapter(new CreateDocPagerAdapter(context, this::onCreateTypeSelected));
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,6 +277,7 @@
                 @Override
                 public void onPageSelected(int pos) {
                     CreateEntryHolder.this.updateIndicator(pos);
+                    if (pageListener != null) pageListener.onCreatePageChanged(pos);
                 }
             });
         }
@@ -222,6 +296,16 @@
                 dot.setLayoutParams(lp);
                 indicatorLayout.addView(dot);
             }
+        }
+
+        /**
+         * Shows the given page at once, without a scroll animation. The dots follow through
+         * onPageSelected.
+         */
+        public final void bindPage(int page) {
+            // Nothing to do on the right page; this also leaves a drag in progress undisturbed.
+            if (pager.getCurrentItem() == page) return;
+            pager.setCurrentItem(page, false);
         }
 
         public final void updateIndicator(int selectedIndex) {
